The announcements screen always lists the newest announcement first. Someone who wants to read from the beginning, for example a new user catching up, has to page through everything to reach the oldest entries.

Please add an "Oldest first" option to the screen's options menu, ticked while it is active. Choosing it should reload the list from the start in the other order, and further pages should follow that order. The choice should survive a rotation, and the default stays newest first. Switching must not mix announcements from both orders, so the option should be unavailable while a load is running.

The order of this list is fixed in one place. `loadAnnouncements` builds its query with `limit(10)` and `orderBy("published", Query.Direction.DESCENDING)`, and nothing lets the user choose otherwise. Paging then continues from the last item held, through `startAfter(last.published)`. Since each page holds at most ten items, the oldest announcement is always at the far end of the list, and every page before it has to be fetched first.

Take 25 announcements numbered 1 (oldest) to 25 (newest), each with a distinct `published` value. Today the first load returns 25 down to 16, the second returns 15 down to 6, and the third returns 5 down to 1. A reader who wants number 1 needs three requests. With the option on, the first load should return 1 to 10, and the next should continue after number 10 with 11 to 20.

The cheapest idea would be to reverse the items already loaded, but that gives the wrong answer. With only the first page held, a reversal shows 16 to 25, and the next page in the descending query brings 24 to 15 after 25. The order has to be part of the query itself. `startAfter` takes its meaning from the `orderBy` clause, so the same cursor on `published` works in both directions, and I only need to choose the `Query.Direction`. Firestore maintains single-field indexes in both directions by default, so this probably needs no index setup, although a project can exempt a field.

Changing the order also means discarding what is on screen. `loadAnnouncements(false)` already stands for that case: according to its comment, the list is emptied when the call is not a request for more items. The menu handler can therefore flip a boolean, `oldestFirst`, and call that method. `hasMore` needs no extra handling, because every load sets it to false at the start. The comment that says the load restarts from the newest item would become false, so I reword it to speak of the chosen order, and the file's header comment needs the same correction.

The real hazard is a load that is still running when the order changes. Suppose the list holds 25 to 16 and the request for 15 to 6 is on its way when the user picks the option. The list is emptied and a request for 1 to 10 starts. If both results are then added to the same list, it holds 15 to 6 and 1 to 10 together, and the next cursor is taken from whichever item happens to be last. So the order must not change until the running load has finished.

I could ask `swipeRefreshLayout` whether it is refreshing, but the spinner is a display state. The observers registered in `onCreate` can probably stop it early after a recreation, when the view model's `LiveData` delivers an earlier value while the new load is still pending. I prefer to count the requests directly. `runningLoads` goes up just before the query is built and down in an `addOnCompleteListener` at the end of the chain, which runs after success and after failure alike. An integer is safer than a boolean here, because if two loads ever overlap, the first to finish does not hide the second.

In the menu, `onPrepareOptionsMenu` sets the tick from `oldestFirst` and disables the item while `runningLoads` is above zero. I also check the counter in `onOptionsItemSelected`, since a list that is still gliding when the menu opens could start a page load before the tap. Every other item goes to `super`, which keeps the home button enabled in the action bar working as it does now. The title is a literal string, because a string resource would mean touching another file, so it is not translated for now.

Recreation brings up a new activity instance, and `onCreate` starts a fresh load each time. Without saved state, that load would silently fall back to newest first. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` before `loadAnnouncements(false)`, so the first query already uses the right direction. On a fresh start the bundle is null and the value is false, which gives the descending query as before.

The rest of the program should not notice. `LoadResultCallback` calls `showList()` on this activity, and `ScrollListener` casts its owner to it; the new members are private or override framework methods, so both compile unchanged. One thing still has to be checked: that `ActionCallback` and the adapter keep the order in which the query returns the items and do not sort them again.

A test should pin down that the default query is descending, that choosing the option gives 1 to 10 and then 11 to 20 in the example, and that choosing it again returns to 25 to 16. It should also cover recreation with the option on, and confirm that the item is disabled during a load and enabled again after a failed one. Announcements that share a `published` value across a page boundary can still be skipped by `startAfter`; that is already so in the descending order, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of announcements from the Firestore "announcements" collection, ten at a time
- * and newest first, with pull-to-refresh and loading of more items when the list is scrolled to
- * the bottom. loadAnnouncements builds the query and passes the result to ActionCallback, which
+ * and newest first, or oldest first when that is chosen in the options menu, with pull-to-refresh
+ * and loading of more items when the list is scrolled to the bottom. loadAnnouncements builds the
+ * query for the chosen order and passes the result to ActionCallback, which
  * fills the view model's list and sets its LiveData signals. The observers registered in onCreate
  * then call showList or stop the spinner with an error toast. hasMore is cleared at the start of
  * every load and set again only by the newItems observer, so no further page is requested until a
@@ -10,6 +11,8 @@
 package com.zalnotor.dfstudio.galberio1.announcementActivity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,20 @@
      */
     var hasMore = false
 
+    /** The order chosen in the options menu; kept across recreation in the saved state. */
+    private var oldestFirst = false
+
+    /**
+     * Number of requests not yet completed. The order can only be changed while it is zero, because
+     * a late result would otherwise put items of the old order into the new list.
+     */
+    private var runningLoads = 0
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     fun loadAnnouncements(loadMore: Boolean) {
         hasMore = false
         swipeRefreshLayout.setRefreshing(true)
@@ -40,9 +57,12 @@
         val firebaseFirestore = FirebaseFirestore.getInstance()
         val announcements = firebaseFirestore.collection("announcements")
 
-        var query = announcements.limit(10).orderBy("published", Query.Direction.DESCENDING)
+        runningLoads++
+        val direction = if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        var query = announcements.limit(10).orderBy("published", direction)
         // When more items are requested and the list already holds some, the query continues after
-        // the last one; otherwise the list is emptied so the load restarts from the newest item.
+        // the last one; otherwise the list is emptied so the load restarts from the first item of
+        // the chosen order.
         val last = vm.announcements.value?.lastOrNull() as Announcement?
         if (loadMore && last != null) {
             query = query.startAfter(last.published)
@@ -58,6 +78,8 @@
             } else {
                 vm.loadErrorSignal.value = false
             }
+        }.addOnCompleteListener {
+            runningLoads--
         }
     }
 
@@ -98,7 +120,37 @@
         vm.isEmpty.observe(this, LiveDataObserver(LoadResultCallback(this, 0)))
         vm.loadError.observe(this, LiveDataObserver(LoadResultCallback(this, 1)))
         vm.newItems.observe(this, LiveDataObserver(LoadResultCallback(this, 2)))
+        oldestFirst = bundle?.getBoolean(STATE_OLDEST_FIRST) ?: false
         loadAnnouncements(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_OLDEST_FIRST)
+        item.isChecked = oldestFirst
+        item.isEnabled = runningLoads == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A list that is still scrolling can start a load after the menu was opened.
+        if (runningLoads == 0) {
+            oldestFirst = !oldestFirst
+            loadAnnouncements(false)
+        }
+        return true
     }
 
     override fun onDestroy() {
